A scene entry's target temperature is stored exactly as given. A value like "10" or "45" is kept and passed on even though no air conditioner setting accepts it. Whole-number temperatures should be held within the usual 16 to 30 degree range. Text that is not a whole number should still pass through untouched.

Today setTargetTemp simply assigns its argument, and the field comment says so plainly: the temperature passes through in whatever text form the caller gives, with no numeric range check. The class header repeats that no setter checks or converts its value. For most fields here that is fine, because they are opaque status or mode strings. targetTemp is different. It is a number the scene will later ask a device to reach, so an out-of-range value is a real fault. The scene device list probably defaults it with String.valueOf(16), which suggests 16 is the low end the app expects.

I want the clamp inside the setter and not in each activity. Several screens build these objects, and LinkageDevice and TimeCreate inherit from this class. Fixing it at the single point of entry covers all of them. I considered rejecting bad values with an exception, but that would break screens that currently succeed. Clamping keeps every call working and only corrects the value.

The setter trims the text and parses it as an int. It clamps the result between two constants, 16 and 30, and stores it back with String.valueOf. If parsing throws NumberFormatException, or the argument is null, the original text is kept exactly as today. Callers that pass non-numeric markers therefore see no difference. Both the field comment and the class header become false, so they need mending to describe the new behaviour.

Some examples under the present lines and the new ones. Today setTargetTemp("45") stores "45"; afterwards it stores "30". Today setTargetTemp("10") stores "10"; afterwards "16". The existing default String.valueOf(16) gives "16" either way. " 24 " currently keeps its spaces and will become "24". "24.5" fails integer parsing and stays "24.5", and null stays null. A test should pin down both bounds, one value just inside each bound, the trimming case, a decimal string and null.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for one scene entry as plain strings: a status, two further switch states,
  * three kinds of mode, a set value, a target temperature, a fan speed, two generic properties and
- * the did field. Every field stays null until its setter runs. No setter checks or converts its
- * value, so each string is passed on exactly as the caller gave it.
+ * the did field. Every field stays null until its setter runs. Apart from the target temperature,
+ * whose whole-number values are held within range, no setter checks or converts its value, so
+ * each string is passed on exactly as the caller gave it.
  */
 package com.brivora.ethome.domain;
 
@@ -16,10 +17,13 @@
     private String status;
     private String deviceMode;
     /**
-     * targetTemp is a String here, so a temperature passes through in whatever text form the
-     * caller gives, with no numeric range check.
+     * targetTemp is a String here. Whole-number text is held between MIN_TARGET_TEMP and
+     * MAX_TARGET_TEMP; any other text passes through in the form the caller gives.
      */
     private String targetTemp;
+
+    private static final int MIN_TARGET_TEMP = 16;
+    private static final int MAX_TARGET_TEMP = 30;
 
     public String getTargetMode() {
         return targetMode;
@@ -91,6 +95,15 @@
     }
 
     public void setTargetTemp(String targetTemp) {
+        if (targetTemp != null) {
+            try {
+                int temp = Integer.parseInt(targetTemp.trim());
+                temp = Math.max(MIN_TARGET_TEMP, Math.min(MAX_TARGET_TEMP, temp));
+                targetTemp = String.valueOf(temp);
+            } catch (NumberFormatException ignored) {
+                // not a whole number; keep the caller's text as it is
+            }
+        }
         this.targetTemp = targetTemp;
     }
 
